The steps that map the recommendation list and the spot list each hide a simple element-by-element loop behind an extra alias and manual iteration. Make both easier to read and keep in line with each other, with identical results, order and null handling.

Both list steps do the same plain thing: inside a null check they take a List, size an ArrayList and put one mapped result in it per element. The code makes that look harder than it is. Each branch copies its list into a raw Iterable local that is the very same object, passes that alias to q.Y across three lines, then drives an Iterator by hand with hasNext and next. Someone reading it has to confirm that the alias is not a copy or a different view, and has to do so twice.

I want to drop the alias, pass the list itself to q.Y, and walk it with an enhanced for loop. On a raw List the loop variable is Object, which is what next already is, so the invoke calls stay as they are. Nothing then needs java.util.Iterator, so its import goes too. The comments on mapper lookup and initial capacity remain true and stay.

The other option is one shared helper for both branches. I am holding back because the element mappers have different types: recommendMapper is an EntityMapper and spotDataMapper is a TourEntityFunction. A helper needs a common type, and whether EntityMapper offers one still has to be checked. Wrapping each mapper just to share a short loop would add more than it saves. One smaller point to confirm is that q.Y has no overload that prefers a List; even then, its value here only sets capacity.

For a recommendation list of a, b, c, the present code returns an ArrayList holding the mapped a, b and c in that order, and the new loop does the same. An empty list gives an empty ArrayList both ways, and a null element is still handed to the mapper. TourEntityMapper builds these steps as kinds 1 and 2, and that construction is unaffected. A test should pin size and order for a list of several elements, plus the empty list, for both kinds.

@@ -25,7 +25,6 @@
 import app.support.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.mapper8.EntityMapper;
@@ -194,21 +193,15 @@
                 // The null check chooses between building a new list and returning x_2.a, so
                 // callers may receive the same x_2.a object for every null input.
                 if (recommendEntities != null) {
-                    Iterable recommendIterable = recommendEntities;
-
                     // The element mapper is fetched once before the loop, so every element uses
                     // the same recommendMapper instance.
                     EntityMapper entityMapper = this.owner.recommendMapper;
 
                     // q.Y with 10 only sets the initial capacity; the loop then adds one result
                     // per element, so the result has the input's size and order.
-                    ArrayList result = new ArrayList(
-                            q.Y(recommendIterable, 10)
-                    );
-
-                    Iterator iterator = recommendIterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
+                    ArrayList result = new ArrayList(q.Y(recommendEntities, 10));
+
+                    for (Object next : recommendEntities) {
                         result.add(entityMapper.invoke(next));
                     }
 
@@ -225,19 +218,13 @@
                 List spotDataEntities = (List) obj;
 
                 if (spotDataEntities != null) {
-                    Iterable spotDataIterable = spotDataEntities;
-
                     // Read from the owner on each call, so spotDataMapper must already be set when
                     // this step runs; TourEntityMapper sets it during construction.
                     TourEntityFunction spotDataMapper = this.owner.spotDataMapper;
 
-                    ArrayList result = new ArrayList(
-                            q.Y(spotDataIterable, 10)
-                    );
-
-                    Iterator iterator = spotDataIterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
+                    ArrayList result = new ArrayList(q.Y(spotDataEntities, 10));
+
+                    for (Object next : spotDataEntities) {
                         result.add(spotDataMapper.invoke(next));
                     }
 
